Every write to our local preferences is saved on its own. When two or more values belong together, another thread can read between the writes, and a process that dies there leaves only part of the group stored. There is also no way to drop one key short of clearing the whole file.

Callers should be able to gather changes to several keys, single-key removals included, save them in one go, and learn whether the save succeeded. Abandoned changes must store nothing. The existing setters and the clearing call must keep working exactly as today.

Each setter here does a complete round trip. It takes the PREFS lock, opens an editor on the shared file, removes the key, puts the new value and commits. That is fine for one value. It gives a caller nothing to hold on to when two values describe one state, because the lock is released and the file is already saved by the time the second setter starts.

The cause is the shape of the API, not a fault in any one setter. The editor is created and used up inside a single expression, as in get(context).edit().remove(key).putLong(key, value).commit(), so its ability to carry several changes never reaches the caller. The platform editor is built to collect any number of changes and save them together. The setters in this class only ever use it for one key at a time.

A concrete case shows the gap. Say a key "count" holds 2 and a key "when" holds 0L, and a caller wants to store 3 and 1000L. Today it calls setInt(context, "count", 3) and then setLong(context, "when", 1000L). After the first commit the file holds 3 and 0L, a combination nobody intended. Another thread can take the lock at that moment and read it, and if the process is killed there, that is what the next start finds.

With the new lines the caller writes batch(context).setInt("count", 3).setLong("when", 1000L).commit(). Until the last call the stored values are still 2 and 0L. Once it returns they are 3 and 1000L. The pair 3 and 0L is never stored, and the caller waits for one synchronous save where it used to wait for two.

There is a second gap next to the first. The clearing method wipes every key in the file, as its comment says, and it is the blunt tool for getting rid of a value. A null string passed to setString probably has the effect of a removal on the platform, but that is an indirect way to say it, and the setters for a long, an int or a boolean take no null. Since a group of changes may well include dropping a value, I want an explicit remove in the same place, not another stand-alone method that commits by itself.

I considered handing out the SharedPreferences.Editor directly, which would be shorter. It would also let callers skip two conventions this class keeps: the remove before each put, and saving under the PREFS lock. It would leave ID conversion to every caller as well. A small nested Batch with the same setter names keeps those rules here and leaves the editor private.

Another option is a method that takes a callback and runs it while holding the lock. That keeps everyone else out for as long as the callback runs, and it invites callers to do slow work inside a lock that every preference read needs. Collecting changes needs no lock, since nothing shared is touched until the save. So Batch takes PREFS only in commit, and its setters just fill the editor.

I want the existing setters to go through Batch, not sit beside it. Otherwise the remove-then-put rule and the null handling for an ID would live in two copies that could drift apart. Each setter keeps its signature, its void return and its synchronized block, and becomes a batch with one entry. Entering PREFS again inside commit is harmless because Java monitors are re-entrant, which the private accessor already relies on.

The single-value paths produce the same editor calls as before. For setID(context, key, null), the present code computes s as null, removes the key and puts a null string. The new code passes null on to the batch's setString, which removes the key and puts a null string. For setLong(context, "when", 1000L) the sequence is still remove, putLong, commit, all on one editor. Callers in the Java and Kotlin code use these setters as plain statements with string keys, so nothing changes for them.

One edge case deserves a sentence in the comments: setting and removing the same key within one batch. The platform documentation says removals are applied first whatever the call order, so a remove that follows a set is not something to lean on. I could track keys in a map of my own to force an order, but that is more machinery than the need justifies. The setters themselves are safe, since remove followed by put is exactly the order the class uses already.

The promise has a limit I should state honestly. The group is stored in one step, but a reader that calls two getters takes the lock twice, and a commit can land between those two calls. So I word the class comment around what is stored at any moment and do not claim that separate reads form a snapshot. A grouped read would be a different feature, and the failure that survives a restart is the one on the write side.

The platform commit returns a boolean, and the present setters drop it. Changing their return type is not needed for this purpose, so they go on ignoring it. For a group of related values the answer matters more, because the caller may want to try again or leave some follow-up step undone. Batch.commit therefore passes the result through. It stays synchronous like the rest of the class; switching to apply would lose both the blocking behaviour and the result.

The comments have to follow. The header says every method holds the PREFS lock, which stops being true once the batch setters exist, so I narrow it to the static methods and say that saving a batch takes the same lock. The explanation of why the key is removed first moves to the batch's setLong, where that now happens. The comment on the static setLong keeps the effect a caller sees and points to batch for several keys.

Tests should pin down four things. A batch with an int and a long changes neither value before commit and both after it. A batch that is never committed leaves the file alone. Removing one key makes its getter return the supplied default while a neighbouring key keeps its value. And a key that held a string can be overwritten with a long, through a batch and through the static setter, and read back with getLong. A round trip of a null ID and a real one through setID would guard the conversion that has moved.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, named by
- * PREFS, reached through the application context. Every method holds the PREFS lock, so calls from
- * different threads run one at a time, and get re-enters the same lock. Getters return the
- * supplied default when the read throws. Setters remove the key before putting the new value and
- * commit synchronously. The string constants at the end are the keys callers pass in.
+ * PREFS, reached through the application context. Every static method holds the PREFS lock, so
+ * calls from different threads run one at a time, and get re-enters the same lock. Getters return
+ * the supplied default when the read throws. Setters remove the key before putting the new value
+ * and commit synchronously; each one is a Batch with a single entry. Callers that change several
+ * keys together fill one Batch and commit it once, which takes the same lock. The string constants
+ * at the end are the keys callers pass in.
  */
 package com.pellalix.budget.app.system.preferences;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Starts an empty group of changes to this file. The lock is not held while the group is being
+     * filled, only when it is committed, so other callers are not kept waiting.
+     */
+    public static Batch batch(Context context) {
+        synchronized (PREFS) {
+            return new Batch(get(context).edit());
+        }
+    }
+
+    /**
      * Clears every key in this file, including all keys listed below, and commits at once.
      */
     public static void clean(Context context) {
@@ -53,12 +65,12 @@
     }
 
     /**
-     * Removing then putting in one editor replaces the key even if it held another type; commit
-     * blocks until the write finishes.
+     * Replaces the key even if it held another type, and blocks until the write finishes. Like the
+     * other setters it saves this one key only; use batch to save several keys together.
      */
     public static void setLong(Context context, String key, long value) {
         synchronized (PREFS) {
-            get(context).edit().remove(key).putLong(key, value).commit();
+            batch(context).setLong(key, value).commit();
         }
     }
 
@@ -74,7 +86,7 @@
 
     public static void setInt(Context context, String key, int value) {
         synchronized (PREFS) {
-            get(context).edit().remove(key).putInt(key, value).commit();
+            batch(context).setInt(key, value).commit();
         }
     }
 
@@ -100,7 +112,7 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         synchronized (PREFS) {
-            get(context).edit().remove(key).putBoolean(key, value).commit();
+            batch(context).setBoolean(key, value).commit();
         }
     }
 
@@ -121,15 +133,77 @@
 
     public static void setID(Context context, String key, ID value) {
         synchronized (PREFS) {
-            // A null ID is written as a null string.
-            String s = value == null ? null : value.toString();
-            get(context).edit().remove(key).putString(key, s).commit();
+            batch(context).setID(key, value).commit();
         }
     }
 
     public static void setString(Context context, String key, String value) {
         synchronized (PREFS) {
-            get(context).edit().remove(key).putString(key, value).commit();
+            batch(context).setString(key, value).commit();
+        }
+    }
+
+    /**
+     * Collects changes to several keys and saves them with one commit, so the file never holds only
+     * some of them. Nothing is stored before commit; a batch that is dropped leaves the file as it
+     * was. Separate getter calls still take the lock one by one and are not a snapshot.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removing then putting in one editor replaces the key even if it held another type. The
+         * setters below do the same.
+         */
+        public Batch setLong(String key, long value) {
+            editor.remove(key).putLong(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.remove(key).putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.remove(key).putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.remove(key).putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null ID is written as a null string.
+         */
+        public Batch setID(String key, ID value) {
+            return setString(key, value == null ? null : value.toString());
+        }
+
+        /**
+         * Drops one key and leaves the others alone. Do not set and remove the same key in one
+         * batch: the platform documents that removals are applied first, whatever the call order.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes at once and blocks until the write finishes. Returns false
+         * when the platform reports that the write failed.
+         */
+        public boolean commit() {
+            synchronized (PREFS) {
+                return editor.commit();
+            }
         }
     }
 
